Once the host tweaks a parameter or renames a program, the change is written straight into that program. Nothing records what the program held before. A user who experiments with knobs cannot get back to the preset short of reloading the plugin, and the plugin cannot tell whether the current program differs from how it was loaded.

The adapter should remember each program's values and name as they were before the host first edited them. It should be able to report whether the current program has been edited, and restore it on request. The restored values must reach both the sound engine and the host.

Today a host-side setParameter checks the index against the parameter count, calls currentProgram.setParameter(index, value) and pushes the value to the integration system. setProgramName simply calls currentProgram.setName(name). Both overwrite the Program object in place. Because changeProgram reads the values back from that same object, switching away and back replays the edited values rather than the preset. Once the host has touched a program, its original contents are gone from the adapter's point of view.

The gap is a missing feature, not a bug. The adapter already owns exactly the two entry points through which the host mutates a program, setParameter and setProgramName, and string2Parameter routes through setParameter. That makes it the natural place to capture the "before" state. I want two public operations. One reports whether the current program has host edits. The other puts the current program back as it was and informs both the integration system and the host.

The first design question is when to capture the original state. One option is to copy every program's values map in initPrograms. That has two problems. It runs before the init() hook, which exists so an override can still adjust programs, so the snapshot could disagree with what is actually applied. It also copies everything even though most programs are never touched. Capturing lazily avoids both. On the first host write to a given parameter of a given program, I store the Double that the program's values map held for that number, then let the write proceed. Later writes to the same parameter leave the recorded value alone, so the record always reflects the pre-edit state. Names work the same way: the first setProgramName per program records the previous name, and later renames do not touch it.

The storage is two maps keyed by program number, matching the raw-Map style the class already uses for parameters and programs. originalValues maps a program number to an inner map from parameter number to the original Double. originalNames maps a program number to the name before its first rename. A program counts as edited exactly when it has an entry in either map. Records are per program, so edits made to program 1 survive a switch to program 2 and back, and can still be reverted. That is right, because the edited values really do still live in the Program object.

Recording should only happen when there is something real to restore. If the values map has no entry for the index, or parameter(index) returns null (possible when numbers are sparse, since the index check only compares against the count), I record nothing. Such a parameter could not be pushed back through changeParameter anyway. Writes at or above the count are rejected before any of this runs, so they record nothing either. For example, with three parameters, setParameter(5, 0.3f) still only logs and isProgramEdited stays false.

For the restore I reuse changeParameter rather than calling the integration system directly. changeParameter pushes the value to the integration system and, with isInitialized true, also calls setParameterAutomated, so the host's view of the knob follows the revert. That is what a user expects when undoing edits. reInitializeProgram is the wrong model here because it deliberately skips host automation. changeProgram is also wrong: it would re-send every parameter, and it throws if the program lacks any value.

Before changeParameter, the program object itself has to be updated, because getParameter and getParameterDisplay read from currentProgram. Program.setParameter is only ever called here with a float, so I pass originalValue.floatValue() through the same path the host uses. The consequence is that a stored value that is not exactly representable as a float comes back rounded to float precision in the program object. The integration system still receives the full double via changeParameter, while the host receives it cast to float. Only parameters that were actually edited are restored, so untouched parameters never go through this rounding.

setParameterAutomated probably calls back into setParameter, as host-automation helpers commonly do. If so, the reverted value would re-enter the recording path in the middle of the restore. To make that harmless, the restore reads the program's record without removing it, restores every entry, and only then removes the record. Any re-entrant setParameter finds the parameter already recorded and records nothing new. The record is then dropped, so the program reads as unedited afterwards. Whether that callback really happens still has to be checked in the base adapter, but the ordering is safe either way.

The name is restored after the values, and only if a name was recorded. A recorded null name restores null, which faithfully reproduces what the program held. Because I test with containsKey rather than a null check, a null original is not confused with "never renamed".

Here is a concrete case. Program 1 is current and holds 0.25 for parameter 0. The host calls setParameter(0, 0.8f) and then setParameter(0, 0.5f). Today the program ends at 0.5 and nothing remembers 0.25. With the change, the record for program 1 is {0: 0.25}, taken on the first call and kept through the second, and isProgramEdited returns true. revertProgram stores 0.25f in the program, sends 0.25 to the integration system and the host, clears the record, and isProgramEdited returns false. A second example: setProgramName("Lead 2") on a program named "Lead" records "Lead". Renaming again to "Lead 3" keeps "Lead", and reverting sets the name back to "Lead".

Setting a parameter back to its original value by hand still counts as an edit, because the flag tracks writes rather than comparing values. Comparison would be unreliable anyway, since the float round trip can make a numerically "same" value differ from the stored Double. revertProgram on an unedited program does nothing beyond logging. Like the other getters, both new methods dereference currentProgram without a check, which matches the class contract that it is null only when no program is marked default and none has number 0.

Nothing else in the class changes behaviour. changeProgram, reInitializeProgram and the getters are untouched. changeParameter calls made by subclasses, such as the movable-knobs adapter driving glides, do not go through setParameter, so they are not recorded as host edits. That is correct: they do not write into the program. setParameter still stores and pushes the same values in the same order; it only records the previous value first. The class header and the setParameter comment need updating so they mention that the pre-edit state is remembered. The new fields get a comment explaining their keys.

A test should pin down several things. The first edit is what gets recorded, and repeated edits do not replace it. Out-of-range indices record nothing. Edits to one program remain revertible after switching away and back. revertProgram restores both the values and the name and pushes the values to the integration system. After a revert the program reports unedited even if automation re-enters setParameter. A program that was never edited is left untouched by revertProgram.

@@ -4,7 +4,9 @@
  * program, runs the init hook, applies that program, and only then sets isInitialized. Host index
  * arguments are used directly as map keys. An index at or above the count is logged and answered
  * with a fallback value instead of throwing. A program change pushes every stored value to the
- * integration system, while a host-side setParameter writes into the current program.
+ * integration system, while a host-side setParameter writes into the current program. The value or
+ * name a program held before its first host-side edit is remembered, so the current program can be
+ * reverted to it.
  */
 package com.zensanix.aundine.adapters.jVSTwRapper.api;
 
@@ -23,6 +25,14 @@
      */
     protected Map parameters = new HashMap();
     protected Map programs = new HashMap();
+    /**
+     * State a program held before its first host-side edit, keyed by program number. Each entry of
+     * originalValues is a map from parameter number to the Double stored before the first
+     * setParameter call for it; originalNames holds the name before the first setProgramName call.
+     * A program counts as edited while it has an entry in either map; revertProgram removes both.
+     */
+    protected Map originalValues = new HashMap();
+    protected Map originalNames = new HashMap();
     /**
      * Most getters dereference this field without a check. It stays null only when no program is
      * marked default and none has number 0.
@@ -175,7 +185,48 @@
 
     public void setProgramName(String name) {
         log.debug("setProgramName(%s)", name);
+        final Integer number = currentProgram.getNumber();
+        if (!originalNames.containsKey(number)) {
+            originalNames.put(number, currentProgram.getName());
+        }
         currentProgram.setName(name);
+    }
+
+    /**
+     * True when the host has changed a parameter value or the name of the current program since it
+     * was loaded or last reverted. Writing back the original value by hand still counts as an edit.
+     */
+    public boolean isProgramEdited() {
+        final Integer number = currentProgram.getNumber();
+        final boolean edited = originalValues.containsKey(number) || originalNames.containsKey(number);
+        log.debug("isProgramEdited()=%s", edited);
+        return edited;
+    }
+
+    /**
+     * Restores every parameter of the current program that the host edited, and its name if it was
+     * renamed. Restored values pass through changeParameter, so they reach the integration system and
+     * are reported to the host; the program object itself receives them at float precision, as with
+     * a host-side setParameter. The record is dropped only after restoring, so a setParameter call
+     * coming back from the host during the restore records nothing new.
+     */
+    public void revertProgram() {
+        log.debug("revertProgram()");
+        final Integer number = currentProgram.getNumber();
+        final Map values = (Map) originalValues.get(number);
+        if (values != null) {
+            for (Object o : values.entrySet()) {
+                final Map.Entry entry = (Map.Entry) o;
+                final int parameterNumber = (Integer) entry.getKey();
+                final Double originalValue = (Double) entry.getValue();
+                currentProgram.setParameter(parameterNumber, originalValue.floatValue());
+                changeParameter(parameter(parameterNumber), originalValue.doubleValue());
+            }
+            originalValues.remove(number);
+        }
+        if (originalNames.containsKey(number)) {
+            currentProgram.setName((String) originalNames.remove(number));
+        }
     }
 
     /**
@@ -243,11 +294,13 @@
 
     /**
      * Stores the value in currentProgram, then pushes it to the integration system.
-     * setParameterAutomated is not called here.
+     * setParameterAutomated is not called here. Before the first edit of a parameter in the current
+     * program, the value the program held for it is remembered so revertProgram can restore it.
      */
     public void setParameter(int index, float value) {
         if (index < getNumParams()) {
             log.debug("setParameter(%d, %f)", index, value);
+            rememberOriginalValue(index);
             currentProgram.setParameter(index, value);
             getIntegrationSystem().setParameter(parameter(index), value);
         } else {
@@ -284,4 +337,24 @@
     protected Program program(int index) {
         return (Program) programs.get(index);
     }
+
+    /**
+     * Records the current program's stored value for the parameter unless one is already recorded.
+     * Nothing is recorded when the program holds no value for it or no parameter has that number.
+     */
+    private void rememberOriginalValue(int index) {
+        final Double storedValue = (Double) currentProgram.getValues().get(index);
+        if (storedValue == null || parameter(index) == null) {
+            return;
+        }
+        final Integer programNumber = currentProgram.getNumber();
+        Map values = (Map) originalValues.get(programNumber);
+        if (values == null) {
+            values = new HashMap();
+            originalValues.put(programNumber, values);
+        }
+        if (!values.containsKey(index)) {
+            values.put(index, storedValue);
+        }
+    }
 }
